When a volunteer punches in or out and the device cannot get a location, the home screen only closes the loading indicator and shows a brief toast. The punch is then silently abandoned, and anyone who misses the toast may believe it was recorded. After a failed location, the screen should keep saying that locating failed and let the volunteer run the same punch again or cancel. The existing toast stays. A retry must repeat the punch that was originally chosen, and no offer should appear when no punch was chosen.

The punch flow has two halves joined by one field. A tap on a punch entry stores its code in `bj`, shows the locating indicator and invokes `StartLocationCallback`. The fix comes back later through `locationLiveData`, where the observer either sends `volunteerPunch(pid, bj)` or, for `BDLocation.TypeCriteriaException`, dismisses the indicator and calls `ShowErrorToast`. On that failing branch nothing else happens: the code is still in `bj`, but no way to use it is offered, and a toast disappears by itself. For a screen whose purpose is recording attendance, that is a weak ending, because a missed toast looks much like a finished punch.

What I want is something that stays on screen until the volunteer answers it. A dialog fits: its message is the existing location error text, its positive button carries the name of the punch, and its negative button is the platform's cancel label. Naming the button after the punch makes clear what a second attempt will do, and it needs no new string resources. I keep the toast because `ShowErrorToast` also receives `locType`, and whatever it does with that code should continue to happen.

Retrying on its own, without asking, is the tempting alternative, but I reject it. A location that fails for lack of permission or signal will probably fail again at once, and the indicator would then come and go in a loop the volunteer cannot leave. Asking puts the pace in their hands, and gives them time to move or to turn location on first.

The retry has to follow exactly the same path as a tap: set the code, show the indicator, start locating. Those three steps currently sit inside the click listener, so I move them into a private `startPunch(code)` and have both the listener and the dialog call it. `StartLocationCallback` takes the activity itself, so it works equally well from a member function. The order of the three steps stays as it is, so a plain tap behaves as before.

Take a punch-out, code "2", whose fix comes back with `TypeCriteriaException`. Today `bj` is "2", the indicator closes, the toast shows, and the observer is done; the volunteer has to find the entry again. With the change the same fix also calls `offerRetry("2")`, which shows the error text with a button labelled from `R.string.volunteer_punch_out`. Pressing it calls `startPunch("2")`, and if the next fix is good the observer sends `volunteerPunch(pid, "2")`. Cancelling sends nothing.

Now take a failed fix that arrives while `bj` is still "". That could probably happen if the activity is recreated while locating, since the field starts empty in the new instance. Today this gives the toast, and it still will. There is no punch to repeat, though, and falling through to the punch-in label would offer something nobody asked for. So `offerRetry` returns early on an empty code. I do not try to restore the pending code across recreation; that is a separate matter from offering a retry.

Fixes may also arrive more than once for a single start, depending on how `LocationProxy` is set up, which I still have to check. Two failures in a row must not stack two dialogs, so `offerRetry` also returns when one is already showing. If a good fix lands while the dialog is open, the observer goes on to `volunteerPunch` as it does today, and leaving the question up would invite a second punch. I therefore dismiss the dialog just before sending.

Because the dialog now needs to be found again from the observer, it lives in a nullable `retryDialog` field. It is also dismissed in `onDestroy`, ahead of the super call, so that an open dialog does not leak its window when the screen is closed or recreated. The platform `AlertDialog` is enough here and makes no assumption about the theme of the base class.

I limit the offer to failed locations. The punch request has its own error route through `apiState`, and an error there may be a refusal from the server, for which an immediate second attempt is probably pointless. It also happens after a location has been found, so the missing-location message would be wrong for it. That handler keeps passing `ShowErrorToast` directly.

A test should tap a punch entry, deliver a `TypeCriteriaException` location, and check that the toast still shows and that a dialog is up with the right punch name on its positive button, once for each code. Pressing it should start locating again with the same code, and cancel should lead to no `volunteerPunch` call. Three further cases are worth pinning: a failed fix with no earlier tap shows no dialog, two failed fixes leave only one, and a good fix closes the dialog and sends the punch once.

@@ -2,13 +2,14 @@
  * Runs the volunteer home screen, a three-column menu. Its two punch entries find the device's
  * location before punching, and the other entries open routes. A punch tap keeps its code in bj,
  * calls showLoading and starts locating. Fixes from mLocationProxy land in the view model's
- * locationLiveData, whose observer either reports a failed fix or calls volunteerPunch with pid
- * and the kept code. The punch result and its request state are observed apart: the first toasts
- * the recorded time, and the second hands completion to DismissLoadingCallback and errors to
- * ShowErrorToast.
+ * locationLiveData, whose observer either reports a failed fix and offers to run the same punch
+ * again, or calls volunteerPunch with pid and the kept code. The punch result and its request
+ * state are observed apart: the first toasts the recorded time, and the second hands completion
+ * to DismissLoadingCallback and errors to ShowErrorToast.
  */
 package com.pellavia.www.company.sxjx.volunteer.ui
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.baidu.location.BDLocation
@@ -41,6 +42,9 @@
     /** The punch the pending location is for. */
     private var bj = ""
 
+    /** The offer to repeat a punch whose location failed; null until the first failure. */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         setToolBartTitle(R.string.volunteer_main)
         binding.menuRv.layoutManager = GridLayoutManager(this, 3)
@@ -59,9 +63,7 @@
             // Punch entries carry a code and no path, and route entries the reverse, so a
             // non-empty code alone picks the locate-then-punch branch.
             if (menu.bj.isNotEmpty()) {
-                bj = menu.bj
-                showLoading(R.string.volunteer_locating)
-                StartLocationCallback(this).invoke()
+                startPunch(menu.bj)
             } else {
                 // Every route entry gets the login's thirdUid parsed as an int under ID; a missing
                 // or non-numeric value becomes 0.
@@ -72,12 +74,15 @@
 
     override fun initData() {
         mViewModel.locationLiveData.observeInActivity(this) {
-            // Only this location type stops the punch. Any other type goes on to volunteerPunch
-            // with the code kept from the last punch tap.
+            // Only this location type stops the punch, and the user may then run it again. Any
+            // other type goes on to volunteerPunch with the code kept from the last punch tap or
+            // retry, and makes a retry offer that is still open pointless.
             if (it.locType == BDLocation.TypeCriteriaException) {
                 DismissLoadingCallback(this).invoke()
                 ShowErrorToast(getString(R.string.volunteer_location_error), it.locType)
+                offerRetry(bj)
             } else {
+                retryDialog?.dismiss()
                 mViewModel.volunteerPunch(pid, bj)
             }
         }
@@ -90,4 +95,31 @@
             it.apiState(onComplete = DismissLoadingCallback(this), onError = ShowErrorToast)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Keeps [code] as the pending punch and starts locating; the fix then sends it. */
+    private fun startPunch(code: String) {
+        bj = code
+        showLoading(R.string.volunteer_locating)
+        StartLocationCallback(this).invoke()
+    }
+
+    /**
+     * Asks whether to run the punch [code] again after its location failed. Nothing is asked when
+     * no punch was chosen, or while an earlier offer is still open.
+     */
+    private fun offerRetry(code: String) {
+        if (code.isEmpty() || retryDialog?.isShowing == true) return
+        val punchName = if (code == "2") R.string.volunteer_punch_out else R.string.volunteer_punch_in
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.volunteer_location_error)
+            .setPositiveButton(punchName) { _, _ -> startPunch(code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
